When a data message asks for a notification but its tap target cannot be opened, the notification is still posted and tapping it does nothing useful. This happens with an unknown or missing action, a page_name that names no class or a class that is not an activity, or a missing url for the web-page and download actions. Users get a notification that silently goes nowhere. In all of these cases, tapping should open the home screen instead. Valid targets should keep opening what they open today, with the same extras.

The service turns a data payload into a local notification. It removes show_notify and action from the map, then branches on the action. Action "1" opens HomeActivity. Action "2" loads the class named by page_name and copies the remaining entries as extras. Action "3" views a url. Action "4" starts UpdateService with a download url. In every branch the resulting PendingIntent, or null, goes to NotificationHelper together with the title and body.

Several of these paths end with a notification that cannot take the user anywhere. The default branch leaves pendingIntent null, and the comment there says so. Because action goes through String.valueOf, a missing action becomes "null" and also lands there. In case "2", ClassNotFoundException is caught and printed, yet the code then wraps a bare Intent with no component in PendingIntent.getActivity. In case "3" an empty url leaves an intent with no action or data, which is wrapped all the same. Case "4" is similar: an empty download url leaves a bare intent, and it is handed to PendingIntent.getService. An implicit service intent like that cannot start UpdateService or anything else.

Case "2" has a quieter gap as well. Class.forName succeeds for any class on the classpath, so a page_name such as java.lang.String resolves. The intent is then pointed at a component that is not an activity, and the tap fails. The code checks whether the class exists but never checks whether it is something the notification can open.

What I want is one fallback target, used whenever the requested target cannot be built: the home screen. It is the screen action "1" already opens, so the app already treats it as a reasonable landing place. A user who taps a notification at least ends up in the app rather than nowhere. The alternative the code suggests is to skip the notification entirely in these cases. But handlePayload has already decided to show one once show_notify is "1", and dropping it would change which messages produce notifications at all. That is a bigger behavioural shift than giving the tap somewhere to go.

To keep the fallback consistent, I will move the HomeActivity pending intent into a small private helper. It uses the same request code 1 and FLAG_UPDATE_CURRENT as case "1" today. Case "1" then calls the helper, which gives an identical PendingIntent, because the component is the same and there are no extras. Every fallback path calls the same helper. Since they all describe the same intent, they share one PendingIntent with case "1", which is harmless because there is nothing to update.

For case "2" I will restructure the try block. Class.forName stays inside it, and the catch still prints the stack trace, so the diagnostic output stays the same. After the try, the class is used only if it was found and Activity.class is assignable from it. Otherwise the branch takes the home fallback and breaks. Only a real activity gets setClass, the extras loop and the payload.hashCode() request code, and those lines are the same as today. The comment about the missing page_name becoming "null" still holds, and I will reword it to point at the fallback. This check needs an import of android.app.Activity.

For case "3" I will invert the emptiness test. An empty url falls back to home and breaks. A non-empty url gets ACTION_VIEW and the parsed data as now, followed by the existing getActivity call with request code 1. I considered also checking resolveActivity against the package manager, so that urls no installed app can handle would fall back too. On newer platform versions, though, package visibility rules can make that lookup return null for ordinary browser urls unless the manifest declares queries. That would send valid links to the home screen, so I leave it out. Case "4" gets the same early fallback when the download url is empty, and otherwise sets UpdateService and the url extra exactly as it does now. The old comment saying an empty url leaves a bare intent becomes false and has to be replaced. So does the default-branch comment saying pendingIntent stays null, and the header comment should mention the fallback.

Here is a concrete example: a payload of show_notify "1", action "2", page_name "NoSuchPage" and title "Hi". Today Class.forName throws, and the trace is printed. The intent keeps no component and no extras, and the PendingIntent is created with request code payload.hashCode() over the map that now holds only page_name. The posted notification does nothing when tapped. With the change, the same trace is printed, but the PendingIntent is the HomeActivity one with request code 1, so tapping opens the home screen.

A second example is a payload with show_notify "1", action "5" and content "Body". Today String.valueOf gives "5", the switch reaches default, and NotificationHelper receives a null PendingIntent. After the change it receives the home PendingIntent. The same holds when action is absent entirely, because the switch value is then "null". Callers will notice this: notifications with unknown or missing actions become tappable and open the app. That is the point of the request, and the task states it.

There are edge cases to keep in mind. A page_name naming an abstract activity class would pass the assignability check and still fail to launch. That is rare enough to leave alone, and the behaviour matches today. Extras from a case "2" payload are not carried into the home fallback, since HomeActivity probably does not expect them, and copying them would change its intent for no benefit. Title and body handling is untouched, so a payload without them still yields null title and body as the closing comment says. Show_notify values other than "1" still produce nothing. The Intent allocated before the switch simply goes unused on fallback paths, which costs nothing.

A test should pin down a few things. Action "1" still yields a HomeActivity PendingIntent. Action "2" with a real activity name still gets every remaining entry, page_name included, as an extra, and the hash-based request code. Action "2" with an unknown name, or with a non-activity class such as java.lang.String, yields the home target. Action "3" and action "4" with an empty or missing url yield the home target, and with a url they keep ACTION_VIEW or the UpdateService component plus the url extra. An unknown action and a missing action both pass a non-null home PendingIntent to NotificationHelper.

@@ -2,10 +2,13 @@
  * Turns data messages into local notifications. Only the data payload drives behaviour; a
  * notification part is just logged. handlePayload strips its control keys. When show_notify is
  * "1", showNotification picks the tap target from the action key and hands the title, body and
- * PendingIntent to NotificationHelper.
+ * PendingIntent to NotificationHelper. When the requested target cannot be opened (unknown or
+ * missing action, a page_name that is not an activity, an empty url), the notification opens the
+ * home screen instead of doing nothing when tapped.
  */
 package com.melvetro.news.app;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,27 +69,29 @@
         // instead of throwing.
         switch (String.valueOf(skipDest)) {
             case "1"://首页
-                intent.setClass(this, HomeActivity.class);
-                pendingIntent =
-                        PendingIntent.getActivity(this, 1,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                pendingIntent = createHomePendingIntent();
                 break;
             case "2":
                 String pageName = payload.get("page_name");
+                Class<?> clazz = null;
                 try {
                     // A missing page_name becomes "null". Like an unknown class name, it raises
-                    // ClassNotFoundException, which is caught, and the intent is wrapped with no
-                    // component.
-                    Class<?> clazz = Class.forName(String.valueOf(pageName));
-                    intent.setClass(this, clazz);
-                    // Every remaining entry, page_name included, is copied as a string extra.
-                    Set<Map.Entry<String, String>> entries = payload.entrySet();
-                    for (Map.Entry<String,String> entry:entries){
-                        intent.putExtra(entry.getKey(),entry.getValue());
-                    }
+                    // ClassNotFoundException, which is caught, and the home screen is used.
+                    clazz = Class.forName(String.valueOf(pageName));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                }
+                // A class that is missing or is not an activity cannot be opened from the
+                // notification, so the home screen is opened instead.
+                if (clazz == null || !Activity.class.isAssignableFrom(clazz)) {
+                    pendingIntent = createHomePendingIntent();
+                    break;
+                }
+                intent.setClass(this, clazz);
+                // Every remaining entry, page_name included, is copied as a string extra.
+                Set<Map.Entry<String, String>> entries = payload.entrySet();
+                for (Map.Entry<String,String> entry:entries){
+                    intent.putExtra(entry.getKey(),entry.getValue());
                 }
                 // The request code comes from the payload hash, so payloads with different content
                 // get separate pending intents instead of sharing code 1.
@@ -96,29 +101,37 @@
                 break;
             case "3"://网址
                 String url = payload.get("url");
-                // An empty url leaves a bare intent with no action or data.
-                if (!TextUtils.isEmpty(url)){
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                // An empty url has nothing to view, so the home screen is opened instead of
+                // wrapping a bare intent with no action or data.
+                if (TextUtils.isEmpty(url)){
+                    pendingIntent = createHomePendingIntent();
+                    break;
                 }
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
                 pendingIntent =
                         PendingIntent.getActivity(this, 1,
                                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case "4"://地址供下载的url
                 String downloadUrl = payload.get("url");
-                if (!TextUtils.isEmpty(downloadUrl)){
-                    intent.setClass(this,UpdateService.class);
-                    intent.putExtra("url",downloadUrl);
+                // Without a url UpdateService has nothing to download, so the home screen is
+                // opened instead of wrapping a bare service intent.
+                if (TextUtils.isEmpty(downloadUrl)){
+                    pendingIntent = createHomePendingIntent();
+                    break;
                 }
+                intent.setClass(this,UpdateService.class);
+                intent.putExtra("url",downloadUrl);
                 // This case targets UpdateService with the url extra, so it uses a service pending
                 // intent rather than an activity one.
                 pendingIntent =
                         PendingIntent.getService(this, 1,
                                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
-            // An unknown or missing action leaves pendingIntent null.
+            // An unknown or missing action opens the home screen.
             default:
+                pendingIntent = createHomePendingIntent();
                 break;
         }
         // Title and body are null when the payload lacked them.
@@ -126,4 +139,11 @@
 
     }
 
+    // Opens HomeActivity. Used for action "1" and whenever the requested target cannot be opened.
+    private PendingIntent createHomePendingIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        return PendingIntent.getActivity(this, 1,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
